A tab layout whose promo header holds only text, with no promo image, gets no inset handling today. Its title and subtitle are set, but the header never grows by the status bar height and the text container gets no padding, so the title can end up under the status bar. Such headers should follow the same sizing and padding rules as headers with an image, including the fixed height for card headers. Layouts that have an image should keep the heights they get now, and an inset pass that changes no height should not trigger another layout.

The title and subtitle are filled in before bind looks for the views it needs for sizing. It then looks up tab_promo_header and iv_tab_promo_image, and each lookup ends in ?: return. The first return makes sense, because without a header there is nothing to size. The second one is the problem: a layout with a header and text but no image leaves bind at that point, before SystemBars.applySystemBarInsets runs on promo_text_container and before the header gets its insets listener.

The image is not needed for any of the decisions that follow. Whether the header counts as a card depends on its being a MaterialCardView or on promo_image_host being present, and the target height depends only on that flag, the base promo height and the status bar height. The image is just one more view that receives the result. The early return therefore makes a purely decorative view a condition for correct insets.

Take a plain header with no image, a base promo height of 200px and a top inset of 60px. Under the present lines bind returns at the image lookup, so the header keeps whatever height its layout gives it and the text container gets no inset padding from here. Under the new lines the text container goes through applySystemBarInsets with topInset true, and the header is set to 260px. If the same text-only header is a MaterialCardView, usesCardHeader is true, so the header is set to 200px and the text gets no top inset, which matches what a card with an image gets.

I make the image nullable and collect the header, the image host and the image into one list with listOfNotNull. The listener then sets the same height on every view in that list. The smaller alternative is to add a safe call to the image assignment and leave the rest alone, as the code already does for imageHost. That would work, but it would keep three copies of the same assignment, two of them with their own null handling. With the list, whether a view is present is settled once, outside the listener.

Folding the assignments together also lets me fix how they treat an unchanged height. The current setHeight skips writing params.height when the value is the same, but the caller assigns layoutParams back to the view regardless, and that setter requests a layout by itself. After that, header.requestLayout() asks once more. A second pass with the same 60px inset therefore still schedules a layout, although every height is already 260px. I move the assignment into setHeight, which now takes the view and returns early when the height matches. The explicit requestLayout call can go, because any real change requests a layout through the setter.

For a layout with an image the resulting heights are the same as today: 260px for each sized view in the full-bleed example, and 200px in the card case. The order also stays header, image host, image. A view without layout params is now skipped, whereas the present code would pass null to the setter. setHeight no longer mentions ViewGroup.LayoutParams by name, so the ViewGroup import has no remaining purpose.

One consequence deserves a check. A text-only header whose layout declares its own height, or wrap_content, will now be given the promo height. I think that is right, since it keeps tab pages aligned with each other. CareTabPageFragment passes its resources to bind through overridable-looking functions, so its pages probably share one layout or a few, and any without an image should be looked at once on a device. The comment at the top of the file should also say that the image is optional.

A test should inflate a plain header without an image, dispatch a 60px top inset and expect the base height plus 60px, then repeat with a card header and expect the base height alone. A full-bleed layout with an image should give the header and the image the same height. Finally, once a layout pass has completed, dispatching identical insets again should leave isLayoutRequested false on the header.

@@ -3,11 +3,13 @@
  * system bar insets. Zero resource IDs leave that view as it is. When the header is a card or the
  * layout has an image host, the header keeps the base promo height; otherwise it grows by the
  * status bar height, and the text container gets top padding.
+ *
+ * Only the header itself is required for sizing. The promo image, its host and the text container
+ * are optional, so a text-only header follows the same height and padding rules.
  */
 package com.lornera.petmemo.ui.widget
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,10 +28,13 @@
         if (titleRes != 0) root.findViewById<TextView>(R.id.tv_tab_promo_title)?.setText(titleRes)
         if (subtitleRes != 0) root.findViewById<TextView>(R.id.tv_tab_promo_subtitle)?.setText(subtitleRes)
 
-        // Without a header or promo image, setup ends here, so no insets listener is installed.
+        // Without a header, setup ends here, so no insets listener is installed.
         val header = root.findViewById<View>(R.id.tab_promo_header) ?: return
-        val image = root.findViewById<ImageView>(R.id.iv_tab_promo_image) ?: return
-        val imageHost = root.findViewById<View>(R.id.promo_image_host)
+        // A text-only header has no promo image, and usually no image host either.
+        val image: View? = root.findViewById<ImageView>(R.id.iv_tab_promo_image)
+        val imageHost: View? = root.findViewById<View>(R.id.promo_image_host)
+        // Every view in this list gets the same height on each inset pass.
+        val sizedViews = listOfNotNull(header, imageHost, image)
         val usesCardHeader = header is MaterialCardView || imageHost != null
         root.findViewById<View>(R.id.promo_text_container)?.let { title ->
             SystemBars.applySystemBarInsets(title, topInset = !usesCardHeader, horizontalInset = true)
@@ -42,16 +47,7 @@
             // 260px, while a card header stays at 200px.
             val targetHeight = if (usesCardHeader) basePromoHeight else basePromoHeight + statusHeight
 
-            header.layoutParams = header.layoutParams?.apply {
-                setHeight(this, targetHeight)
-            }
-            imageHost?.layoutParams = imageHost?.layoutParams?.apply {
-                setHeight(this, targetHeight)
-            }
-            image.layoutParams = image.layoutParams?.apply {
-                setHeight(this, targetHeight)
-            }
-            header.requestLayout()
+            sizedViews.forEach { view -> setHeight(view, targetHeight) }
             // Returning the insets unconsumed lets child views still apply them.
             insets
         }
@@ -59,9 +55,12 @@
         ViewCompat.requestApplyInsets(header)
     }
 
-    private fun setHeight(params: ViewGroup.LayoutParams?, height: Int) {
-        if (params == null) return
-        // Assigning only a changed height avoids writing the same value again on each inset pass.
-        if (params.height != height) params.height = height
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        // Assigning layoutParams requests a layout, so an inset pass that leaves the height
+        // unchanged must stop before that.
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 }
